The Settings tab listens to its child back stack for the whole life of the fragment, even though it can only redraw while it has a view. Because of that mismatch, the redraw has to check on every call whether the view still exists, and the file's comments spend several lines explaining why. The refresh should be tied to the view's lifetime instead: it should start when the view is made and stop when it is destroyed. Redrawing should then always have a view to work with. What the user sees should stay exactly as it is today.

Right now `onCreate` adds `this::bind` as a back-stack listener on the child fragment manager, and nothing ever removes it. A fragment's view can be destroyed and rebuilt several times while the fragment itself lives on, for example when the parent swaps tabs. So the listener keeps firing during the stretches when `binding` is null. That is the only reason `bind` starts with `if (binding == null) return;`. Four comments exist to justify that arrangement: the header, the note on the `binding` field, the note in `onCreate` and the note in `onDestroyView`.

The guard does not describe anything `bind` actually needs. It only handles a lifetime mismatch. Everything `bind` does is view work: text views, line visibilities and the adapter that is attached to the view's RecyclerView. The listener belongs to the view, not to the fragment. If I register it where the binding is created and unregister it where the binding is dropped, the case the guard handles can no longer happen. `bind` then reads as what it is: copy the details, refresh the rows.

Concretely, the `onCreate` override goes away entirely. Its only job was registering the listener, and `Fragment`'s own `onCreate` still runs without it. `onCreateView` adds the listener right after the first `bind()`, so the binding and adapter it needs are already assigned. `onDestroyView` removes the listener before `super.onDestroyView()` and before `binding = null`, so no back-stack callback can land in between. The null check in `bind` comes out. I also rewrite the header, the field comment and the `onDestroyView` comment, because each of them says the listener outlives the view.

One detail shapes how I write this. Every evaluation of `this::bind` creates a new listener object, so `removeOnBackStackChangedListener(this::bind)` would match nothing and the listener would stay registered. I hold a single instance in a final field and pass that same object to both add and remove. The field initializer can refer to `this::bind` because `bind` is an instance method. The type is `FragmentManager.OnBackStackChangedListener`, which needs a new import from androidx.fragment, the library that already provides `getChildFragmentManager`.

I considered an alternative the code already suggests: keep the registration in `onCreate` and just remove it in `onDestroy`. That keeps the guard, because the gap between `onDestroyView` and `onCreateView` still exists, so it simplifies nothing. Another option is registering in `onViewCreated`. But this file does all of its view setup in `onCreateView`, and putting the listener next to the first `bind()` keeps the start of the view's lifetime in one place.

Here is the case where the view goes while the fragment stays. Today, if a transaction on the child back stack completes after `onDestroyView`, the listener runs `bind`, sees `binding == null` and returns without touching anything. With the new lines the listener is no longer registered at that point, so `bind` is not called at all. The visible result is the same: nothing happens.

The other case is a rebuilt view. Today `onCreateView` runs a second time, `binding` and `adapter` are replaced, and the single listener added in `onCreate` redraws into the new binding on the next pop. With the new lines, the first `onDestroyView` removed the listener and the second `onCreateView` adds the same instance back. So after a rebuild there is still exactly one listener, and a pop still redraws once into the current binding. Adding the field instance without removing it would have registered it twice, which is why the removal in `onDestroyView` has to sit next to the addition in `onCreateView`.

Callers are unaffected. The activity only constructs the fragment, and the tests hold a `SettingsFragment` and open it. No public or protected member changes. The `adapter` field is still remade in each `onCreateView` and is not cleared in `onDestroyView`, as before. That has no effect on `bind`, because `bind` can now only run after the current `onCreateView` has assigned a fresh adapter. `getChildFragmentManager()` is valid in both `onCreateView` and `onDestroyView`, because the fragment is attached during both.

There is an edge around the first `bind()` inside `onCreateView`. It runs before the listener is added, so a back-stack change cannot trigger a second, overlapping `bind` during creation. Today that was harmless anyway, since `bind` is idempotent. Another edge is a child transaction that executes while the parent is tearing down the view. The removal runs first thing in `onDestroyView`, before `super` dispatches anything, so such a change is simply not observed. That matches today's behaviour, where the guard turned it into a no-op once `binding` was null. It differs only in the small window inside `super.onDestroyView()`, where `binding` was still set.

A test should pin three things. Popping a row's screen still refreshes the details and rows. Destroying and recreating the view, then popping, redraws into the new view, and the adapter is notified exactly once. A child back-stack change while the fragment has no view neither throws nor touches the old binding.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's details from AppData above a list of setting rows, and redraws both whenever
- * the child back stack changes, for example when a row's screen is added or popped. bind copies
- * the details into the binding and refreshes the adapter, and does nothing while no view exists.
- * The binding and the adapter are remade in each onCreateView, and the binding is dropped in
- * onDestroyView.
+ * the child back stack changes while the view exists, for example when a row's screen is added or
+ * popped. bind copies the details into the binding and refreshes the adapter. The binding and the
+ * adapter are remade in each onCreateView, where the back-stack listener is added; onDestroyView
+ * removes the listener and drops the binding.
  */
 package com.galvanix.accesscontrol.modules.settings;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.galvanix.accesscontrol.config.AppData;
@@ -31,20 +32,14 @@
  * are shown again when it goes.
  */
 public class SettingsFragment extends ModuleFragment {
-    /**
-     * Null outside the view's lifetime. bind checks it because the back-stack listener outlives
-     * the view.
-     */
+    /** Null outside the view's lifetime, when the back-stack listener is not registered either. */
     private SettingsBinding binding;
     private SettingsAdapter adapter;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered once per fragment rather than once per view, so it also fires while no view
-        // exists.
-        getChildFragmentManager().addOnBackStackChangedListener(this::bind);
-    }
+    /**
+     * Kept as one instance so that the listener onCreateView adds is the one onDestroyView
+     * removes; a fresh method reference would not match it.
+     */
+    private final FragmentManager.OnBackStackChangedListener redraw = this::bind;
 
     @Nullable
     @Override
@@ -57,15 +52,15 @@
                 .register(new IdentityDocumentsSetting(this));
         binding.settings.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.settings.setAdapter(adapter);
-        // Fills the details the first time; later refreshes come from the back-stack listener.
+        // Fills the details the first time, then listens to the child back stack until
+        // onDestroyView, so later refreshes only arrive while this binding exists.
         bind();
+        getChildFragmentManager().addOnBackStackChangedListener(redraw);
         return binding.getRoot();
     }
 
+    /** Runs only while a view exists: from onCreateView, or from the listener it registers. */
     private void bind() {
-        if (binding == null) {
-            return;
-        }
         AppData appData = AppData.getInstance();
         binding.tvUserName.setText(appData.getFullName());
         binding.tvUserIdentifier.setText(appData.getPersonIdentifier());
@@ -86,9 +81,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the refreshes before the binding goes, so bind never meets a missing view.
+        getChildFragmentManager().removeOnBackStackChangedListener(redraw);
         super.onDestroyView();
-        // Dropped so that the view is not held after it is destroyed; bind returns early from now
-        // on.
+        // Dropped so that the view is not held after it is destroyed.
         binding = null;
     }
 }
